The guest and room counter sheet lets every count grow without end: a user can ask for 40 rooms or 200 children, and Apply hands those numbers on. A screen that uses the sheet has no way to say how many rooms, adults or children it accepts. Let it optionally set a maximum for each of the three counts. At a maximum, the plus button should be disabled, and a short line above Apply should say which maximum is reached. A starting count above its maximum should open at the maximum. Without maximums, the sheet should behave as it does now.

The three counts in BottomSheetContentPassenger have no ceiling. The plus handlers for rooms, adults and children each do a bare plus(1), and the comment above the room button says outright that no upper bound is applied. The parameters visible to a caller are starting values, so a screen that accepts at most 5 rooms cannot express that. It can only reject the numbers after onApply has delivered them, when the user has already made the choice.

The limits belong in the sheet's parameter list, beside the starting values. I add maxAdultPassenger, maxChildPassenger and maxRoom after noOfRoom, in the same order as the starting values and as the arguments of onApply. Each defaults to Int.MAX_VALUE. Putting them last, with defaults, means that existing calls still compile, whether they pass arguments by position or by name. I do not choose a concrete limit such as 9 inside the sheet, because nothing in this code says what a hotel search accepts, and a fixed number would change the result for screens that are content today.

The starting values need the same treatment as the buttons. If I guarded only the plus handlers, a sheet opened with 12 adults and a maximum of 10 would show 12 and return 12 on Apply, which makes the maximum meaningless in exactly the case where an old selection is reopened. Applying coerceAtMost when the state is seeded closes that gap. The alternative is to leave the 12 visible and let the user step down, but then onApply could still deliver a number that the caller has ruled out. With the default maximum, coerceAtMost returns the starting value unchanged, including the default of 0 rooms.

For the plus buttons I use both the enabled parameter of IconButton and a check inside onClick. The enabled parameter gives the right feedback: the Material IconButton lowers the content alpha when it is disabled, and the Add icon, which passes no tint of its own, follows that alpha. It also tells accessibility services that the control is unavailable. The check inside onClick covers a second tap that arrives before recomposition has disabled the button, because the handler reads the current state value and not the one from the last composition.

The minus icon next to the room count takes an explicit tint from a local color value, so copying that approach for plus would be the obvious alternative. I decide against it because it would force me to name a colour for the normal state as well. The Add icon currently uses the default tint, and replacing that with a fixed black could alter its look in every sheet, even one without limits. With enabled, the icon below the maximum is drawn as it is now.

A disabled button alone does not explain itself, so I also show a small grey line just above Apply. It is built from whichever limits are currently reached, using the labels Room, Adult and Children followed by the maximum. One line for all three counts keeps the counter rows as they are and avoids three separate hints. When no limit is reached the list is empty and nothing is composed, so a sheet without maximums keeps its present layout. The text is a literal in the code, as the Apply label below it already is.

Take a sheet opened with noOfRoom = 4 and a desired ceiling of 5. Under the present lines, two presses on plus take room from 4 to 5 and then to 6, and Apply passes 6. With maxRoom = 5, the first press gives 5, the plus button becomes disabled, the line reads "Maximum reached: Room 5", and Apply passes 5. Pressing minus afterwards takes room back to 4, which enables plus again and removes the line.

For the starting values, take noOfAdultPassenger = 12. At present the sheet opens at 12, and one press on plus gives 13. With maxAdultPassenger = 10, it opens at 10 with plus already disabled and "Adult 10" in the line. A maximum of 0 for children is also sensible: the count opens at 0, plus is disabled from the start, and the line includes "Children 0", which tells the user that children are not accepted.

One limit remains by design. The remember calls have no keys, so a maximum that a caller lowers while the sheet is composed does not pull down a count that is already higher. The comparison is written as less than, not as inequality, so in that situation plus still stays blocked and cannot climb further. Adding keys would reset the user's own input whenever a parameter changed, which is worse than the rare case it would solve.

Compose UI tests should pin down four things. With a maximum, pressing plus stops at the maximum for each of the three counts, and onApply receives adults, children and rooms in that order with no value above its limit. A starting count above the maximum opens at the maximum. The hint names only the counts that are at their maximum and disappears after a minus press. Without maximums, plus keeps adding one per press and no hint appears.

@@ -197,7 +197,8 @@
 }
 /**
  * Self-contained guest and room counter panel. Counts live in local state seeded from the
- * parameters and leave only through onApply; onSheetDismiss discards them.
+ * parameters and leave only through onApply; onSheetDismiss discards them. The max parameters cap
+ * what the plus buttons can reach; left at their default, the counts are in effect unlimited.
  */
 @Composable
 fun BottomSheetContentPassenger(
@@ -205,13 +206,17 @@
     onApply:(Int,Int,Int)->Unit,
     noOfAdultPassenger:Int = 1,
     noOfChildPassenger:Int = 0,
-    noOfRoom:Int = 0
+    noOfRoom:Int = 0,
+    maxAdultPassenger:Int = Int.MAX_VALUE,
+    maxChildPassenger:Int = Int.MAX_VALUE,
+    maxRoom:Int = Int.MAX_VALUE
 ) {
     // remember has no keys, so the parameters seed the counts only on first composition; later
     // changes to noOfAdultPassenger and the others do not reset what the user has set.
-    var adultPassenger by remember{ mutableIntStateOf(noOfAdultPassenger) }
-    var childPassenger by remember{ mutableIntStateOf(noOfChildPassenger) }
-    var room by remember { mutableIntStateOf(noOfRoom) }
+    // A starting count above its maximum is lowered, so onApply does not hand it back.
+    var adultPassenger by remember{ mutableIntStateOf(noOfAdultPassenger.coerceAtMost(maxAdultPassenger)) }
+    var childPassenger by remember{ mutableIntStateOf(noOfChildPassenger.coerceAtMost(maxChildPassenger)) }
+    var room by remember { mutableIntStateOf(noOfRoom.coerceAtMost(maxRoom)) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,12 +275,16 @@
                     Icon(Icons.Filled.Remove, "icon", Modifier, tint=color)
                 }
                 Text(room.toString(), modifier = Modifier, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                // No upper bound is applied; each press adds one.
+                // Each press adds one until maxRoom is reached. The button is then disabled, and
+                // the guard covers a second tap that arrives before recomposition.
                 IconButton(
                     onClick = {
-                        room = room.plus(1)
+                        if(room<maxRoom){
+                            room = room.plus(1)
+                        }
                     },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = room<maxRoom
                 ){
                     Icon(Icons.Filled.Add, "icon")
                 }
@@ -325,9 +334,12 @@
                 Text(adultPassenger.toString(), modifier = Modifier, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 IconButton(
                     onClick = {
-                        adultPassenger = adultPassenger.plus(1)
+                        if(adultPassenger<maxAdultPassenger){
+                            adultPassenger = adultPassenger.plus(1)
+                        }
                     },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = adultPassenger<maxAdultPassenger
                 ){
                     Icon(Icons.Filled.Add, "icon")
                 }
@@ -377,15 +389,33 @@
                 Text(childPassenger.toString(), modifier = Modifier, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 IconButton(
                     onClick = {
-                        childPassenger = childPassenger.plus(1)
+                        if(childPassenger<maxChildPassenger){
+                            childPassenger = childPassenger.plus(1)
+                        }
                     },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = childPassenger<maxChildPassenger
                 ){
                     Icon(Icons.Filled.Add, "icon")
                 }
             }
         }
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
+        // Explains the disabled plus buttons; nothing is drawn while every count is below its
+        // maximum.
+        val reachedLimits = listOfNotNull(
+            if(room>=maxRoom) "Room $maxRoom" else null,
+            if(adultPassenger>=maxAdultPassenger) "Adult $maxAdultPassenger" else null,
+            if(childPassenger>=maxChildPassenger) "Children $maxChildPassenger" else null
+        )
+        if(reachedLimits.isNotEmpty()){
+            Text(
+                "Maximum reached: ${reachedLimits.joinToString(", ")}",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
         // Arguments go out in the order adults, children, rooms, which callers' onApply lambdas
         // must follow. The sheet does not close itself here.
         ButtonCompo(
